The like counter on a news row breaks whenever the server's count is not a bare integer. A value such as " 12", "1.2k" or "99+" makes the like callback throw while parsing, after the icon has already flipped. A missing count shows as a blank label rather than 0. A negative count is shown and stepped as it is.

The row should show readable counts in plain form, show missing ones as 0 and negative ones as 0, and step them on each like or unlike. Counts it cannot read should be left exactly as sent, and nothing should throw.

Today the row keeps the like count only as text in the likeNumber field. On every successful like response, the callback flips isLike, rebuilds and tints the thumb icon, and sets it on likeStartDrawable. It then reads likeNumber back, substitutes "0" when it is null or empty, and hands the result to Integer.parseInt. Finally it steps the number up or down and writes it back. At bind time, bindData copies the server's likes string into likeNumber untouched.

That design assumes the server always sends a clean non-negative integer. Nothing enforces this. Integer.parseInt throws NumberFormatException for " 12" with a leading space, for "1.2k", for "99+" and for anything past the int range. The parse sits after the isLike flip and the icon update. So when it throws, the row is left with a new icon and the old counter. The exception then escapes a network success callback, where it probably either crashes the app or gets swallowed somewhere in the request pipeline. Either outcome is wrong for a simple tap on a thumb.

There are two smaller oddities as well. A null likes value is stored as null, so the label shows nothing until the first like turns it into "1". A negative value such as "-3" parses fine. The code only blocks decrementing when the count is above zero, so unliking leaves "-3", and liking shows "-2".

The cause is that the count is re-derived from display text on every toggle. My fix is to read the server text once, in bindData, into a private int likeCount. I keep that number in step on each toggle and derive the label from it. When the text cannot be read as a plain number, likeCount takes a marker value, UNKNOWN_COUNT, and the label keeps the server's text untouched. The toggle then skips the counter entirely and still updates the icon and isLike. This way nothing parses display text after bind, and an unreadable counter degrades to "not adjusted" instead of an exception.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash but keep re-parsing the label on every tap. It would also leave the null and negative cases as they are, and it would repeat the same guessing in the callback. Holding the number separately is what lets the label be normalised at bind time and then trusted afterwards.

For the reading itself I write a small parseCount helper rather than leaning on Integer.parseInt with a catch. It maps null, empty or blank text to 0. It trims surrounding spaces and accepts one leading plus or minus sign. It then walks the digits into a long, stopping growth once the value reaches Integer.MAX_VALUE, so a twenty-digit count cannot overflow. Any other character returns UNKNOWN_COUNT, and so does a lone sign. A minus sign followed by digits gives 0, because a like count cannot sensibly be negative. A value past the int range is held at Integer.MAX_VALUE.

The step on toggle keeps the current rules. Liking adds one and unliking subtracts one, but never below zero. I add one guard: liking at Integer.MAX_VALUE does not wrap around. I move this into a stepLikeCount method that returns early for UNKNOWN_COUNT, so the callback reads as flip, re-tint, step.

While I am here, the icon code is written out twice, once in bindData and once in the callback. A comment in bindData exists only to promise that the two copies match. I pull that into one applyLikeIcon method that builds the drawable from the current isLike. The mutate call and its explanation move into that method's comment, and both call sites use it. The icon behaviour does not change: mutate, tint with clr_main when liked, untinted otherwise.

Some examples, first with likes "12" and not liked. Today the label shows "12", and a like makes it "13". With the new code, parseCount gives 12, the label shows "12", and a like makes likeCount 13 and the label "13". This plain case is identical.

With likes " 12", today the label shows " 12", and the first like flips the icon and then throws on the parse. With the new code the label shows "12" at bind and "13" after the like.

With likes "1.2k", today the like flips the icon and throws. With the new code parseCount returns UNKNOWN_COUNT, and the label keeps "1.2k" at bind. The like flips isLike and the icon, and the label stays "1.2k".

With likes null, today the label is blank and a like gives "1". With the new code the label shows "0" at bind and "1" after the like. With "-3", the label now shows "0". Unliking keeps "0" and liking gives "1".

What a caller notices is only the label text on likeNumber. The new code shows blank or null as "0", trims spaces and leading zeros, and shows negative values as "0". Unreadable text no longer throws. likeNumber, likeStartDrawable, isLike, newsId and both commands keep their names and types, so the data-binding classes and the three constructors' callers compile and behave as before. evaluateNumber and viewNumber are display-only, are never parsed, and keep receiving the server text as-is. The like request parameters do not change, and the response body is still not read.

With the parse gone from the callback, TextUtils has no remaining use, so its import goes. The class header comment gains a sentence about how counters are read, and the comment in the callback now also mentions that unreadable counters are left alone.

A test should pin down a few things. parseCount should turn null, "", "  ", "0", "012", " 7 ", "+5" and "-3" into 0, 0, 0, 0, 12, 7, 5 and 0. It should turn "1.2k", "99+", "-" and "1 2" into UNKNOWN_COUNT, and a string of twenty nines into Integer.MAX_VALUE. For the row, a bound "1.2k" should keep its label across two toggles while isLike flips twice. A bound "0" that is marked liked should drop to "0", not "-1", on unlike. A bound count at the int maximum should not wrap when liked.

@@ -2,13 +2,14 @@
  * One news article row shared by the collected-news, news-list and home screens. Each constructor
  * maps its own bean type into the same bindData call. The like command requires login and posts a
  * like request; on success it flips the local like state, re-tints the thumb icon and adjusts the
- * counter shown. The detail command opens the article with its newsId.
+ * counter shown. The like counter is read once when the row is bound, so counters the server sends
+ * in a form that is not a plain number are shown as they came and never adjusted. The detail
+ * command opens the article with its newsId.
  */
 package com.milatec.junhu.ui.tab.index.item;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -43,6 +44,17 @@
      */
     public boolean isLike;
 
+    /**
+     * Marks a like counter whose text could not be read as a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The like counter as a number, read once when the row is bound and kept in step with every
+     * toggle. UNKNOWN_COUNT means the server text was not a plain number, so that text is shown as
+     * it came and never adjusted.
+     */
+    private int likeCount;
+
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> intro = new ObservableField<>();
@@ -69,21 +81,10 @@
                 .request(likeBean -> {
                     // The response body is not read. Any successful response counts as a toggle.
                     isLike = !isLike;
-                    // mutate gives this row its own drawable state, so tinting does not change the
-                    // same icon shown elsewhere.
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.flag_ding_normal).mutate();
-                    if (isLike) {
-                        DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.clr_main));
-                    }
-                    likeStartDrawable.set(drawable);
-                    String num = likeNumber.get();
-                    // A null or empty counter counts as 0.
-                    int count = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+                    applyLikeIcon();
                     // Liking at "12" shows "13". Unliking at "0" stays "0", because the count
-                    // never goes below zero.
-                    if (isLike) count++;
-                    else if (count > 0) count--;
-                    likeNumber.set(String.valueOf(count));
+                    // never goes below zero. A counter that is not a plain number stays as shown.
+                    stepLikeCount();
                 });
     });
     /**
@@ -128,7 +129,10 @@
         this.url.set(url);
         this.name.set(name);
         this.intro.set(intro);
-        this.likeNumber.set(likeNumber);
+        this.likeCount = parseCount(likeNumber);
+        // A readable counter is shown in its plain form, so " 12" or "012" both show "12" and a
+        // missing counter shows "0". Any other text is shown exactly as the server sent it.
+        this.likeNumber.set(likeCount == UNKNOWN_COUNT ? likeNumber : String.valueOf(likeCount));
         this.evaluateNumber.set(evaluateNumber);
         this.viewNumber.set(viewNumber);
 
@@ -136,10 +140,58 @@
         this.isLike = "1".equals(isLike);
         // The icon is built the same way as in the like callback, so the starting icon matches the
         // starting state.
+        applyLikeIcon();
+    }
+
+    /**
+     * Builds the thumb icon for the current like state. mutate gives this row its own drawable
+     * state, so tinting does not change the same icon shown elsewhere.
+     */
+    private void applyLikeIcon() {
         Drawable drawable = ResourceUtils.getDrawable(R.mipmap.flag_ding_normal).mutate();
-        if (this.isLike) {
+        if (isLike) {
             DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.clr_main));
         }
-        this.likeStartDrawable.set(drawable);
+        likeStartDrawable.set(drawable);
+    }
+
+    /**
+     * Moves the like counter one step in the direction of the current like state and shows it.
+     * The count never goes below zero nor past Integer.MAX_VALUE, and an unreadable counter is
+     * left alone.
+     */
+    private void stepLikeCount() {
+        if (likeCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (isLike) {
+            if (likeCount < Integer.MAX_VALUE) likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        likeNumber.set(String.valueOf(likeCount));
+    }
+
+    /**
+     * Reads a counter sent as text. Null, empty or blank text counts as 0. Surrounding spaces and
+     * leading zeros are ignored, a leading minus sign gives 0 and a value beyond the int range is
+     * held at Integer.MAX_VALUE. Text with any other character, such as "1.2k" or "99+", gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = negative || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) return UNKNOWN_COUNT;
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN_COUNT;
+            if (value < Integer.MAX_VALUE) value = value * 10 + (c - '0');
+        }
+        if (negative) return 0;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 }
